The sky map's unit checks repeat the same steps for each speed unit: store the preference, redraw the map, check the speed and accuracy texts, then match the target distance label. Each unit case should be stated once, with failures showing what was actually drawn.

At the end of the sky map test, the mph case and the knots case each do the same four things. Each one commits `PREFS_SPEED_UNIT`, calls `skyTexts()` into `texts`, asserts `containsAll` for a speed string and an accuracy string, and asserts that some text matches `JN00: \d+\.\d{3} <unit> at \d+\.\d°`. Only the stored value, the two expected strings and the distance unit differ. The duplicated regex is the fragile part. A change to the label format has to be made in every copy, and it is easy for one copy to drift. Also, the distance assertion carries no message, so when it fails it does not show which texts were drawn.

I will give the class a private helper next to `skyTexts()`. It takes the stored unit value, the expected speed text, the expected accuracy text and the distance unit word, and runs the same commit, redraw and two assertions. Both unit cases then become one call each. The existing comments that explain the conversions stay directly above the calls. I am keeping the first, kilometre part of the test as it is. It checks many other texts in the same `containsAll` and uses `startsWith` for UTC, so folding it into the helper would not simplify anything.

No check is loosened. The helper asserts exactly what the inline code asserts: the same `containsAll` of two strings and the same regex with the unit inserted. The one difference is that the distance assertion now also passes `texts.toString()` as its message, which only makes failures easier to read. For "1", the helper commits "1" and expects "3.4 mph", "±13 ft" and a label such as "JN00: 12.345 mi at 45.0°". For "2", it expects "2.9 kn", "±13 ft" and a label ending in "nm at …°". These are the same values as today. The unit word is concatenated into the pattern as plain letters (mi, nm), so it needs no regex escaping. The preference write still uses `commit`, so the next draw still sees it without a restart.

@@ -51,6 +51,18 @@
         return texts;
     }
 
+    /**
+     * Stores a speed unit, redraws the sky map and checks the speed, the accuracy and the unit of
+     * the distance in the target label.
+     */
+    private void assertSkyUnits(String speedUnit, String speed, String accuracy, String distanceUnit) {
+        settings().edit().putString("PREFS_SPEED_UNIT", speedUnit).commit();
+        List<String> texts = skyTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of(speed, accuracy)));
+        assertTrue(texts.toString(),
+                texts.stream().anyMatch(t -> t.matches("JN00: \\d+\\.\\d{3} " + distanceUnit + " at \\d+\\.\\d°")));
+    }
+
     @Test
     @Config(qualifiers = "land")    // no room for the signal bars below the map
     public void skyMapShowsSkyAndStatusAndTapsToggleViewAndBars() {
@@ -80,16 +92,10 @@
         assertEquals("Signal bars only if space is available", toast());
 
         // "1" switches to mph and feet: 5.4 km/h / 1.609 = 3.4 mph, and 4 m × 3.281 = 13 ft.
-        settings().edit().putString("PREFS_SPEED_UNIT", "1").commit();
-        texts = skyTexts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("3.4 mph", "±13 ft")));
-        assertTrue(texts.stream().anyMatch(t -> t.matches("JN00: \\d+\\.\\d{3} mi at \\d+\\.\\d°")));
+        assertSkyUnits("1", "3.4 mph", "±13 ft", "mi");
         // "2" gives knots (5.4 / 1.852 = 2.9 kn) and nautical miles, while the accuracy stays in
         // feet.
-        settings().edit().putString("PREFS_SPEED_UNIT", "2").commit();
-        texts = skyTexts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("2.9 kn", "±13 ft")));
-        assertTrue(texts.stream().anyMatch(t -> t.matches("JN00: \\d+\\.\\d{3} nm at \\d+\\.\\d°")));
+        assertSkyUnits("2", "2.9 kn", "±13 ft", "nm");
     }
 
     /** A phone with no magnetometer. */
